The item list of a list value can only be replaced wholesale through the reflective eSet call. Every other feature of this value has a typed setter, but here code has to clear the list and add the values itself. A typed way to replace all items at once is wanted, and it should behave exactly like the reflective path.

Today getItem creates the EDataTypeEList lazily as feature 4 and hands it out. The only place that replaces its whole content is case 4 of eSet. It calls getItem().clear() and then getItem().addAll((Collection)newValue). That logic is private to the reflective switch. A caller working with the concrete class has no typed equivalent. The inherited features are different: eSet routes them to setParameterId, setParameterRef, setReadOnly and setRequired, so each has a typed accessor. The list is the odd one out.

I will add a public setItem(Collection) right after getItem. It takes the list once through getItem, clears it and adds all the given values. Case 4 of eSet then only casts and delegates, like its sibling cases. This keeps one definition of "replace the items", so the typed and reflective paths cannot drift apart. I move the existing explanation about clearing first onto the new method, where the clearing now happens. I considered making eSet also accept arrays or single strings, but that widens the reflective contract, and other EMF code probably relies on it taking collections. The typed setter meets the need without touching that.

Behaviour stays as it is. Items [a, b] set to [c] give [c] under the present eSet and under both new paths. The list still sends the same clear and add notifications as owner feature 4. Setting an empty collection leaves an empty list, which eIsSet still reports as unset, as it does today. A null argument still fails in addAll after the list is cleared, as the present eSet does. I document that the argument must not be null rather than quietly changing that outcome. Creating the object through the factory with new ListImpl() is unaffected.

A test should check three things. setItem([c]) on [a, b] yields exactly [c]. eSet on feature 4 gives the same result. setItem with an empty collection makes eIsSet false for feature 4 while getItem still returns the same list object.

@@ -48,6 +48,17 @@
 		return item;
 	}
 
+	/**
+	 * Replaces all items with the given values, in their order. The list is cleared first, so
+	 * items [a, b] set to [c] give [c], not [a, b, c]. An empty collection leaves the list empty,
+	 * which eIsSet reports as unset. The collection must not be null.
+	 */
+	public void setItem(Collection newItem) {
+		EList list = getItem();
+		list.clear();
+		list.addAll(newItem);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.emf.ecore.impl.EObjectImpl#eGet(org.eclipse.emf.ecore.EStructuralFeature, boolean)
 	 */
@@ -89,10 +100,7 @@
 				setRequired(((Boolean)newValue).booleanValue());
 				return;
 			case 4:
-				// Clearing first makes the list equal newValue exactly: items [a, b] set to [c]
-				// give [c], not [a, b, c].
-				getItem().clear();
-				getItem().addAll((Collection)newValue);
+				setItem((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
